In the bid list, project names, winning companies, managers, amounts and times go wrong on screen when they contain characters that look like markup. A name with `<B>` in it loses those characters and turns partly bold, and runs of spaces shrink to one. The same project name is shown correctly once its row is read, so the text changes between the two states. Every one of these fields should appear exactly as received, in read and unread rows. Labels, colours and keyword matching should stay as they are, including when the keyword is empty.

The adapter uses `Html.fromHtml` only to colour text. For labelled values it places the raw field between two `<font>` tags, and for an unread project name it replaces `key` with a `<font>` element and parses the whole result. The parser cannot tell the adapter's tags from characters that belong to the data, so anything in a field that resembles a tag or an entity is interpreted. A read row assigns `item.itemName` directly to `tv_name`, so the code already treats the name as plain text there, and the two branches disagree.

Take an unread row with `itemName` "Road<B>section" and the keyword "Road". Today the parser receives "<font color='#FF6160'>Road</font><B>section", so the user sees "Roadsection", with "Road" in red and "section" in bold. Once the row is read, the same project appears as "Road<B>section". With the colours applied as spans, the unread row shows "Road<B>section" too, with a red span covering positions 0 to 4 and no bold. A `companyName` of "East  Region" with two spaces is shown with one space today, because HTML collapses whitespace, and it will keep both.

The smaller-looking remedy is to pass each field through `Html.escapeHtml` before building the markup. That would do for most of the labelled values, but it fails for the highlighted name, because the keyword would then be searched for in escaped text. Escaping turns "中" into "&#20013;", so a search for "1" would match inside the entity and corrupt it. Since the name needs another approach anyway, I prefer one approach for all fields: build the plain string, then put a `ForegroundColorSpan` on the ranges that need colour. No markup is built, so nothing has to be escaped.

The labelled values need a small function that joins label and value and colours the two ranges, with the boundary at `label.length`. The colours stay as the hex strings used now: "#AAAAAA" for both parts in read rows, and "#868B9B" with "#262D3D" in unread rows. The values still go through string templates, so `bidAmount` is inserted without scaling whatever its type, and a null value still reads "null". I leave that alone, because it is a separate question from how the characters are rendered.

The name needs a loop over `indexOf`. `replace` matches case-sensitively, from left to right and without overlaps, so the search resumes at the end of each match to find the same occurrences. For "aaa" with the keyword "aa", only the first two characters turn red, as they do now. The empty keyword needs its own exit. One of the fragments calls `setKeyword("")`, and `indexOf` with an empty string always finds a match without advancing, so the loop would never finish. Today `replace` with an empty keyword puts an empty `<font>` element around every character, which colours nothing, so returning the name without spans gives the same colouring.

The visible effect goes slightly beyond tags. Entities, repeated spaces and line breaks in any of these fields will be displayed literally instead of being interpreted or collapsed. That is the intent, and it matches how a read row treats its name. It does assume that the backend sends plain text in the other fields as well, which is probably so but should be checked against real responses. The signature of `setKeyword` is unaffected, so the fragments need no adjustment.

Tests should compare the bound text with the raw field for read and unread rows, using a name that contains "<B>" and a value with two consecutive spaces. They should also check the red span ranges for a keyword that occurs twice, for one that does not occur, and for an empty one. The empty case matters most, because it guards against the endless loop. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,26 @@
         this.key = key
         notifyDataSetChanged()//更新数据
     }
+    // Colors the label and the value separately; the value is shown literally, never parsed as HTML.
+    private fun labelText(label: String, labelColor: String, value: String, valueColor: String): CharSequence {
+        val text = SpannableString(label + value)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(labelColor)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(valueColor)), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+    // Colors each occurrence of key in the name red; the name itself is shown literally.
+    private fun highlightKey(name: String): CharSequence {
+        val text = SpannableString(name)
+        // An empty key matches everywhere without advancing, so the loop below would never end.
+        if (key.isEmpty()) return text
+        var start = name.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF6160")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end)
+        }
+        return text
+    }
     override fun convert(holder: BaseViewHolder, item: PlaceKpiBean.ResultDTO.ListDTO) {
         if (item.isRead == 1){
             // Both branches set the name color explicitly, so a recycled view never keeps the grey
@@ -39,28 +61,24 @@
             holder.setTextColor(R.id.tv_name,Color.parseColor("#AAAAAA"))
             // Read rows get no keyword highlight, even when the name contains key.
             holder.getView<TextView>(R.id.tv_name).text = item.itemName
-            holder.getView<TextView>(R.id.tv_unit).text = Html.fromHtml("<font color='#AAAAAA'>中标单位：</font><font color='#AAAAAA'>${item.companyName}</font>", Html.FROM_HTML_MODE_LEGACY)
-            holder.getView<TextView>(R.id.tv_builder).text = Html.fromHtml("<font color='#AAAAAA'>项目经理：</font><font color='#AAAAAA'>${item.projectManager}</font>", Html.FROM_HTML_MODE_LEGACY)
+            holder.getView<TextView>(R.id.tv_unit).text = labelText("中标单位：", "#AAAAAA", "${item.companyName}", "#AAAAAA")
+            holder.getView<TextView>(R.id.tv_builder).text = labelText("项目经理：", "#AAAAAA", "${item.projectManager}", "#AAAAAA")
             // The label gives the amount in units of ten thousand yuan; bidAmount is inserted as
             // received, with no scaling.
-            holder.getView<TextView>(R.id.tv_price).text = Html.fromHtml("<font color='#AAAAAA'>中标金额（万元）：</font><font color='#AAAAAA'>${item.bidAmount}</font>", Html.FROM_HTML_MODE_LEGACY)
-            holder.getView<TextView>(R.id.tv_time).text = Html.fromHtml("<font color='#AAAAAA'>中标时间：</font><font color='#AAAAAA'>${item.bidTime}</font>", Html.FROM_HTML_MODE_LEGACY)
+            holder.getView<TextView>(R.id.tv_price).text = labelText("中标金额（万元）：", "#AAAAAA", "${item.bidAmount}", "#AAAAAA")
+            holder.getView<TextView>(R.id.tv_time).text = labelText("中标时间：", "#AAAAAA", "${item.bidTime}", "#AAAAAA")
         }else{
             holder.setTextColor(R.id.tv_name,Color.parseColor("#242D3E"))
             //项目名称
-            var sb = item.itemName.replace(key, "<font color='#FF6160'>" + key + "</font>")
-            // The name now carries HTML markup. For example, itemName "Road project" with key
-            // "Road" becomes "<font color='#FF6160'>Road</font> project", which fromHtml renders
-            // with the keyword in red.
-            holder.getView<TextView>(R.id.tv_name).text = Html.fromHtml(sb, Html.FROM_HTML_MODE_LEGACY)
+            holder.getView<TextView>(R.id.tv_name).text = highlightKey(item.itemName)
             //中标单位
-            holder.getView<TextView>(R.id.tv_unit).text = Html.fromHtml("<font color='#868B9B'>中标单位：</font><font color='#262D3D'>${item.companyName}</font>", Html.FROM_HTML_MODE_LEGACY)
+            holder.getView<TextView>(R.id.tv_unit).text = labelText("中标单位：", "#868B9B", "${item.companyName}", "#262D3D")
             //项目经理
-            holder.getView<TextView>(R.id.tv_builder).text = Html.fromHtml("<font color='#868B9B'>项目经理：</font><font color='#262D3D'>${item.projectManager}</font>", Html.FROM_HTML_MODE_LEGACY)
+            holder.getView<TextView>(R.id.tv_builder).text = labelText("项目经理：", "#868B9B", "${item.projectManager}", "#262D3D")
             //中标金额
-            holder.getView<TextView>(R.id.tv_price).text = Html.fromHtml("<font color='#868B9B'>中标金额（万元）：</font><font color='#262D3D'>${item.bidAmount}</font>", Html.FROM_HTML_MODE_LEGACY)
+            holder.getView<TextView>(R.id.tv_price).text = labelText("中标金额（万元）：", "#868B9B", "${item.bidAmount}", "#262D3D")
             //中标时间
-            holder.getView<TextView>(R.id.tv_time).text = Html.fromHtml("<font color='#868B9B'>中标时间：</font><font color='#262D3D'>${item.bidTime}</font>", Html.FROM_HTML_MODE_LEGACY)
+            holder.getView<TextView>(R.id.tv_time).text = labelText("中标时间：", "#868B9B", "${item.bidTime}", "#262D3D")
         }
     }
 }
